When binding the Danbooru image list layout fails, the errors are hard to act on. A failure inside one of the two included sub-layouts reports only the inner child's id, with nothing saying which include it belongs to. A root that is not a FrameLayout produces a bare ClassCastException with no message. Asking to attach to a null parent surfaces as a NullPointerException from addView. If an id cannot be resolved to a name while the error is being reported, the reporting itself throws. Each of these failures should clearly say what went wrong and where.

The binding's bind method walks a fixed chain of findViewById lookups. It stores the id being tried in the local id, and on the first null it breaks out of the missingId block. It then turns that id into a name with getResourceName and throws a NullPointerException beginning "Missing required view with ID: ". That path works well for direct children. Four other ways to fail do not go through it, and each gives a poorer message than it could.

The first is the two included layouts. After the progressDialogDanbooruImageList view is found, its root is handed to ImageListBinding.bind. After progress_popDanbooru is found, its root goes to TextProgressBinding.bind. Those classes probably follow the same pattern as this one and throw their own "Missing required view" NullPointerException naming an id inside the include. That exception passes straight through here. A reader then sees an inner child's name with no hint that the problem sits under the include at progressDialogDanbooruImageList or progress_popDanbooru. Both includes bind through sibling classes, so the message does not even say which of them failed.

I want to keep the exception type, since anything catching NullPointerException from bind today should still catch it. So I wrap each included bind call in a try that catches NullPointerException. It rethrows a new NullPointerException that names the include's id, appends the inner message, and chains the original with initCause. NullPointerException's string constructor leaves the cause unset, so initCause is allowed. At both call sites id still holds the include's own id, because it is only reassigned after the included bind returns. I considered widening the catch to RuntimeException. That would change the type seen by callers for unrelated failures, so I keep it narrow.

The second is the cast of rootView to FrameLayout. The existing comment says that once the banner is found, a wrong root fails with a ClassCastException. The platform's message for that names internal classes, or nothing at all. I add an instanceof check just before the cast. It throws a ClassCastException whose message names the layout and the actual class of the root. The type and the position in the lookup order both stay the same. Only the text improves, so the comment above it needs rewording rather than removal.

The third is inflate. Today, with attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException. The doc comment describes exactly that. A caller who asks to attach to a null parent has passed an invalid combination of arguments. I reject it up front with an IllegalArgumentException, before inflating anything, and rewrite the doc comment to say so. The fragment passes false for attachToParent, so it never reaches this check, and its container may be null without any effect.

The fourth is the reporting step itself. getResourceName throws Resources.NotFoundException when an id has no name entry. The error for a missing view would then be replaced by an unrelated exception that mentions neither the lookup nor the layout. This can happen, for example, with ids defined in code rather than in resources. The include wrapper needs the same naming step too. So I add a small private helper, describeId, that returns the resource name or falls back to "0x" followed by the id in hex. Both the final throw and the new include wrapper use it. The helper uses Resources.NotFoundException by its fully qualified name, as the file already does for most other types it refers to, so no import is needed.

Take an example where the recycler view is missing. Today id holds R.id.recyclerViewDanbooru at the break, and the message is "Missing required view with ID: " plus the resource's full name. After the change the text is identical, because describeId returns the same getResourceName result. Now take a layout whose progress include lacks one of its own children. Today the message names only that inner child. Afterwards it reads "Missing required view in included layout with ID: " plus the full name of progressDialogDanbooruImageList, then ": " and the inner message unchanged. The original is available as the cause. If an id such as 0x7f0a0123 had no resource name, today the NotFoundException escapes from getResourceName. Afterwards the message ends with "0x7f0a0123".

The ordering of lookups does not move, and neither does which id is reported when a direct child is missing. The successful path returns the same object built from the same arguments. The comment before the final throw still holds, since the break is still the only way to reach that code and id still names the lookup that returned null. I extend it slightly to mention the hex fallback. The layout test maps this layout to FragmentDanbooruImageListBinding::bind and probably expects a clean bind, which is unaffected.

A test should pin down three cases. An include whose inner child is missing should produce a NullPointerException whose message names the include id and whose cause is the inner exception. A root of another ViewGroup type should produce a ClassCastException naming that type. Calling inflate with a null parent and attachToParent true should produce an IllegalArgumentException. A fourth case, where an unnamed id reaches the final throw, is harder to arrange through layouts. It could instead be checked through a view whose resources report no name for a given id.

These changes are visible to callers in four ways. Attaching to a null parent now throws IllegalArgumentException instead of NullPointerException. An unnamed missing id now yields the usual NullPointerException instead of NotFoundException. Failures in included layouts carry a prefixed message and a cause. A root that is not a FrameLayout now gets a ClassCastException whose message names its actual class, and everything else keeps its type and text.

@@ -44,10 +44,13 @@
 
     /**
      * Attaches manually after inflating with attach set to false, so getRoot returns the inflated
-     * FrameLayout whether or not it was added; with a null parent and attachToParent true, the
-     * addView call fails.
+     * FrameLayout whether or not it was added. Asking to attach to a null parent is rejected with
+     * an IllegalArgumentException before anything is inflated.
      */
     public static FragmentDanbooruImageListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_danbooru_image_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_danbooru_image_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,20 +65,35 @@
                 id = R.id.bannerdanbooruimagelist;
                 com.google.android.gms.ads.AdView bannerDanbooru = rootView.findViewById(id);
                 if (bannerDanbooru != null) {
-                    // The cast runs before the later lookups, so a root that is not a FrameLayout
-                    // fails with ClassCastException once the banner is found, rather than with the
-                    // missing-view exception.
+                    // The check runs before the later lookups, so a root that is not a FrameLayout
+                    // fails with a ClassCastException naming its actual class once the banner is
+                    // found, rather than with the missing-view exception.
+                    if (!(rootView instanceof android.widget.FrameLayout)) {
+                        throw new ClassCastException("Root of fragment_danbooru_image_list must be a FrameLayout but was "
+                                + rootView.getClass().getName());
+                    }
                     android.widget.FrameLayout rootContainer = (android.widget.FrameLayout) rootView;
                     id = R.id.progressDialogDanbooruImageList;
                     View progressDialog = rootView.findViewById(id);
                     if (progressDialog != null) {
                         // The included layout's root view is handed to its own binding class,
                         // which resolves that layout's children.
-                        com.lanvarel.shimeji.live.shimejilife.binding.ImageListBinding progressDialogBinding = com.lanvarel.shimeji.live.shimejilife.binding.ImageListBinding.bind(progressDialog);
+                        // A failure inside the include is rethrown naming the include's own id.
+                        com.lanvarel.shimeji.live.shimejilife.binding.ImageListBinding progressDialogBinding;
+                        try {
+                            progressDialogBinding = com.lanvarel.shimeji.live.shimejilife.binding.ImageListBinding.bind(progressDialog);
+                        } catch (NullPointerException e) {
+                            throw includeFailure(rootView, id, e);
+                        }
                         id = R.id.progress_popDanbooru;
                         View progressPop = rootView.findViewById(id);
                         if (progressPop != null) {
-                            com.lanvarel.shimeji.live.shimejilife.binding.TextProgressBinding progressPopBinding = com.lanvarel.shimeji.live.shimejilife.binding.TextProgressBinding.bind(progressPop);
+                            com.lanvarel.shimeji.live.shimejilife.binding.TextProgressBinding progressPopBinding;
+                            try {
+                                progressPopBinding = com.lanvarel.shimeji.live.shimejilife.binding.TextProgressBinding.bind(progressPop);
+                            } catch (NullPointerException e) {
+                                throw includeFailure(rootView, id, e);
+                            }
                             id = R.id.recyclerViewDanbooru;
                             androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
                             if (recyclerView != null) {
@@ -91,8 +109,28 @@
                 break missingId;
             }
             // Reached only through the break, with id still set to the lookup that returned null;
-            // for example, it holds recyclerViewDanbooru when the list view is absent.
-            String missingId = rootView.getResources().getResourceName(id);
+            // for example, it holds recyclerViewDanbooru when the list view is absent. An id with
+            // no resource name is reported in hex instead.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+    /**
+     * Wraps a failure from an included layout's bind so the message names the include as well as
+     * the inner view, keeping the original as the cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in included layout with ID: "
+                + describeId(rootView, includeId) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
